The reaction selector is only exercised on a post the user has already reacted to. Nothing checks that a long press on a post with no reaction from the user picks the chosen reaction directly. That path is the one a first-time reactor takes most often. Please cover it, and keep the long-press gesture in one place so the two cases stay alike.

Today `aLongPressChoosesAnotherReactionInPlaceOfTheFormer` first taps the button and waits until `reactionsOn("news/1")` holds key "1". Only then does it run the gesture. The gesture is a down event at (10, 10) and a 1000 ms idle of the main looper, which fires the long press. The test then looks up the `ReactionSelector` by the tag "REACTION_SELECTOR". Last come a move and an up event at the centre of reaction 1 at the board's mid height. The test then waits for "happy" and expects the summary "1 1". So the selector is only ever reached when the user already has a like stored. The other route is the long press on an untouched post, which has to create a reaction rather than swap one, and it has no test at all.

To add that case without copying about fifteen lines of touch code, I move the gesture into one private static helper. It takes the activity (for the window's decor view), the button and the index of the reaction to pick. It builds the same single gesture: one shared down time, the same long-press idle, and the same centre point from `getX()`, `getSize()` and the board's y and height. Both tests then call it with index 1. I keep the existing comments about the shared down time and the long press inside the helper. The comment that names happy moves to the call sites, since the helper itself works for any index. The helper is static, like `firstNewsRow`, so it relies on no test instance state, only on what it is handed.

The new test opens home, takes the first news row and long-presses straight away with index 1, with no tap before it. It waits until "news/1" holds key "1" and asserts that the stored value is "happy". The existing test shows that, once a like is replaced by happy, the summary reads "1 1": one like left from before and one happy. The new case should give the same "1 1", because the user never added a like here. If the long press wrongly stacked a default like on top of the chosen reaction, the summary would show a different count. A wrong stored value would also fail the "happy" assertion.

For example, the existing flow goes from stored {"1": "like"} and summary "2" to stored {"1": "happy"} and summary "1 1". The new flow goes from nothing stored and summary "1" straight to {"1": "happy"} and "1 1". Both must end in the same state, and that shared end state is exactly what the new test pins down.

No production code changes, and no existing assertion is loosened. The old test keeps its tap, its wait for the first reaction, its wait for "happy" and its "1 1" check. Only the gesture lines move into the helper, unchanged in behaviour. I assign the button to a local `ReactionButton` in the new test too, as the old test does, so `findViewById` infers the right type before the call.

@@ -85,25 +85,24 @@
         ReactionButton button = news.findViewById(BUTTON);
         tap(button);
         waitUntil("the first reaction kept", () -> reactionsOn("news/1").has("1"));
-        // The down, move and up events share one down time, so they form a single gesture.
-        long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Running the looper 1000 ms on with the finger still down fires the long press that shows
-        // the selector.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The selector is added to the window's view tree and is found there by its tag.
-        ReactionSelector selector = (ReactionSelector) home.getWindow().getDecorView().getRootView().findViewWithTag("REACTION_SELECTOR");
-        Reaction happy = selector.getReactions().get(1);
-        // The move and the lift land at the centre of reaction 1 (happy), at the board's mid
-        // height, which selects it.
-        float x = happy.getX() + happy.getSize() / 2f;
-        float y = selector.getBoard().getY() + selector.getBoard().getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Reaction 1 of the selector is happy.
+        longPressAndChoose(home, button, 1);
         waitUntil("the reaction changed", () -> "happy".equals(reactionsOn("news/1").get("1").getAsString()));
         // The summary now counts one like and one happy, so the user's like was replaced rather
         // than added to.
+        assertEquals("1 1", counts(news.findViewById(SUMMARY)));
+    }
+
+    @Test
+    public void aLongPressOnAPostWithoutAReactionKeepsTheChosenOne() throws Exception {
+        HomeActivity home = home();
+        View news = firstNewsRow(home);
+        ReactionButton button = news.findViewById(BUTTON);
+        // No tap first: reaction 1 of the selector (happy) is the user's first reaction here.
+        longPressAndChoose(home, button, 1);
+        waitUntil("the chosen reaction kept", () -> reactionsOn("news/1").has("1"));
+        assertEquals("happy", reactionsOn("news/1").get("1").getAsString());
+        // The former like stays and happy is counted beside it, with no like added by the user.
         assertEquals("1 1", counts(news.findViewById(SUMMARY)));
     }
 
@@ -136,4 +135,23 @@
         RecyclerView news = rows(page(home, StreamType.NEWS));
         return row(news, 0);
     }
+
+    private static void longPressAndChoose(HomeActivity home, ReactionButton button, int index) {
+        // The down, move and up events share one down time, so they form a single gesture.
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Running the looper 1000 ms on with the finger still down fires the long press that shows
+        // the selector.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The selector is added to the window's view tree and is found there by its tag.
+        ReactionSelector selector = (ReactionSelector) home.getWindow().getDecorView().getRootView().findViewWithTag("REACTION_SELECTOR");
+        Reaction chosen = selector.getReactions().get(index);
+        // The move and the lift land at the centre of the chosen reaction, at the board's mid
+        // height, which selects it.
+        float x = chosen.getX() + chosen.getSize() / 2f;
+        float y = selector.getBoard().getY() + selector.getBoard().getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
